Only the cutting screen works on part of a video, and it insists on two plain numbers of seconds: 1:30 is refused, and so is an empty end, although "from here to the end" is a natural cut. Muting always silences everything, and a caption stays on screen for the whole video. Let users give a start and an end when cutting, muting and captioning, as seconds or as clock times such as 1:30 or 1:02:03.5. An empty field should mean no limit on that side. Muting or captioning with both left empty should behave as today; a cut that would keep everything should be refused.

The cutting screen maps each of its two fields through toDoubleOrNull and turns anything unreadable into -1.0, which the next line rejects through start < 0 or end <= start. That is compact, but it treats three different things alike: garbage, a clock time, and a field left empty on purpose. Muting has no fields at all and always answers with -an and a copied video stream. The caption screen has one field, and its drawtext filter carries no condition on time, so the text is drawn on every frame.

All three needs come down to one missing idea, a range of time that can be open at either side. I want a single reading of two texts into such a range, with null for a bad pair, because null is already how these lambdas refuse input. Putting clock parsing into the cutting lambda alone would be smaller, but muting and captions would then need their own copies, and the three screens could drift apart on what an empty field means.

For the range I use a small private class with a start in seconds and a nullable end. A null end is more honest than a huge number, because the cut can then leave out -to instead of passing an invented limit. The class also says whether it covers the whole video, which happens when the start is zero and there is no end. Each screen needs that answer, though they react to it differently.

Reading a time splits the text at colons. The last part may have a fraction and must not be negative; the parts before it must be whole and not negative. With a colon present, seconds from 60 up are refused, and so are minutes from 60 up when hours precede them. The first part has no upper limit, so 90 stays ninety seconds and 90:00 is ninety minutes. More than three parts are refused. One side effect is welcome: the text NaN gets through both comparisons in the cutting screen today, since every comparison with it is false, whereas the new check for a value of at least zero turns it away.

Take 1:30 and 2:00 on the cutting screen. Today both fields become -1.0, so the result is null and the input is rejected. With the new reading they become 90.0 and 120.0, and the options are -ss 90.0 -to 120.0. With 0.5 and 1.5 the options are -ss 0.5 -to 1.5 both before and after, so plain seconds keep their meaning. With 1:30 and an empty end, today's answer is again null, while the new one is just -ss 90.0. Two empty fields, or 0 with an empty end, would keep everything, so the cutting screen still refuses them.

For muting and captions I rely on FFmpeg's timeline condition, the enable option, which both volume and drawtext accept. I write it as gte on the start multiplied by lt on the end, not as between, because between includes its upper bound while -to stops before it; a range then means the same on every screen. The commas inside the functions need a backslash, or the filter graph would split there. A caption from 5 to 10 gains :enable=gte(t\,5.0)*lt(t\,10.0) at the end of its drawtext text; with no end, only the gte half remains.

A muted stretch cannot use -an, since that drops the whole track. It needs volume=0 under the same condition, which means the audio is encoded again, while the video can still be copied. When the range is the whole video I keep exactly -an -c:v copy, so an untouched form costs no more than it does now. The caption screen likewise adds nothing to its filter in that case. Its remark that nothing needs escaping has to be narrowed to the caption text, because the condition beside it does carry backslashes.

The visible consequences are two new fields on the mute and caption screens and new hint texts on the cutting screen. The main screen opens editors such as InvertedActivity and SlowFastActivity with only a context and a path, and nothing about starting a screen changes. The base class probably takes the hints as a variable number of strings, since one screen passes a single hint and another passes two; that three work for captions is worth confirming when the screen is first opened.

Tests should pin the reading of 90, 1:30 and 1:02:03.5 as 90, 90 and 3723.5 seconds, and the refusal of 1:75, 1::30, -5 and plain words. They should also cover each side left empty, an end equal to the start, and the exact options of muting and captioning with both times empty, since those must match today's.

@@ -2,12 +2,38 @@
  * Declares each editing screen as a BaseEditActivity with a title, field hints, an optional output
  * extension and a lambda. The lambda turns the trimmed field texts into FFmpeg options, or returns
  * null to reject them. Every companion extends Starter, so a caller opens a screen with, for
- * example, MirrorActivity.start(context, path).
+ * example, MirrorActivity.start(context, path). Screens that work on part of the video read their
+ * start and end with timeRange, where a blank field sets no limit on that side.
  */
 package com.vp.video.production.activity.function
 
 import com.vp.video.production.base.BaseEditActivity
 import java.io.File
+
+/** Seconds from start up to, but not including, end. A null end is the end of the video. */
+private class TimeRange(val start: Double, val end: Double?) {
+    val isWhole = start == 0.0 && end == null
+
+    /** Switches a filter on inside the range only; the backslashes keep the commas in the filter. */
+    val enable = "enable=gte(t\\,$start)" + (end?.let { "*lt(t\\,$it)" } ?: "")
+}
+
+/** Reads 90, 1:30 or 1:02:03.5 as seconds; anything else gives null. */
+private fun parseTime(text: String): Double? {
+    val parts = text.split(":")
+    val seconds = parts.last().toDoubleOrNull()?.takeIf { it >= 0 } ?: return null
+    val whole = parts.dropLast(1).map { part -> part.toIntOrNull()?.takeIf { it >= 0 } ?: return null }
+    // A part after a colon stays below 60; the first part is free, so 90 and 90:00 both work.
+    if (whole.size > 2 || (whole.isNotEmpty() && seconds >= 60) || whole.drop(1).any { it >= 60 }) return null
+    return whole.fold(0.0) { total, part -> (total + part) * 60 } + seconds
+}
+
+/** Null if a time cannot be read or the end is not after the start. */
+private fun timeRange(from: String, to: String): TimeRange? {
+    val start = if (from.isEmpty()) 0.0 else parseTime(from) ?: return null
+    val end = if (to.isEmpty()) null else parseTime(to) ?: return null
+    return if (end != null && end <= start) null else TimeRange(start, end)
+}
 
 /**
  * With -1, scale picks the height that keeps the aspect ratio, so a 640x480 input becomes 320x240.
@@ -61,26 +87,34 @@
 }
 
 /**
- * A non-number becomes -1 and is rejected. Because -ss and -to sit after the inputs, 0.5 and 1.5
- * keep one second of output.
+ * A range that keeps the whole video is rejected. Because -ss and -to sit after the inputs, 0.5 and
+ * 1.5 keep one second of output.
  */
-class CutterActivity : BaseEditActivity("剪切", "开始秒", "结束秒", arguments = { values ->
-    val (start, end) = values.map { it.toDoubleOrNull() ?: -1.0 }
-    if (start < 0 || end <= start) null else arrayOf("-ss", "$start", "-to", "$end")
+class CutterActivity : BaseEditActivity("剪切", "开始时间，如 90 或 1:30，可留空", "结束时间，可留空", arguments = { values ->
+    timeRange(values[0], values[1])?.takeUnless { it.isWhole }?.let {
+        val from = arrayOf("-ss", "${it.start}")
+        if (it.end == null) from else from + arrayOf("-to", "${it.end}")
+    }
 }) {
     companion object : Starter()
 }
 
-class MuteActivity : BaseEditActivity("静音", arguments = { arrayOf("-an", "-c:v", "copy") }) {
-    companion object : Starter()
-}
-
-/** drawtext reads the caption from a file, so nothing needs escaping. */
-class CcActivity : BaseEditActivity("字幕", "字幕文字", arguments = { values ->
-    values[0].takeIf { it.isNotEmpty() }?.let {
-        val caption = File(cacheDir, "caption.txt").apply { writeText(it) }
-        arrayOf("-vf", "drawtext=textfile=${caption.path}:expansion=none:fontsize=h/12:fontcolor=white:x=(w-tw)/2:y=h-2*th")
+/** Muting everything drops the audio track; muting a part has to encode it again. */
+class MuteActivity : BaseEditActivity("静音", "开始时间，如 90 或 1:30，可留空", "结束时间，可留空", arguments = { values ->
+    timeRange(values[0], values[1])?.let {
+        if (it.isWhole) arrayOf("-an", "-c:v", "copy") else arrayOf("-af", "volume=0:${it.enable}", "-c:v", "copy")
     }
 }) {
     companion object : Starter()
 }
+
+/** drawtext reads the caption from a file, so its text needs no escaping. */
+class CcActivity : BaseEditActivity("字幕", "字幕文字", "开始时间，如 90 或 1:30，可留空", "结束时间，可留空", arguments = { values ->
+    timeRange(values[1], values[2])?.takeIf { values[0].isNotEmpty() }?.let { range ->
+        val caption = File(cacheDir, "caption.txt").apply { writeText(values[0]) }
+        val enable = if (range.isWhole) "" else ":${range.enable}"
+        arrayOf("-vf", "drawtext=textfile=${caption.path}:expansion=none:fontsize=h/12:fontcolor=white:x=(w-tw)/2:y=h-2*th$enable")
+    }
+}) {
+    companion object : Starter()
+}
